In the report detail header, the patient name and the EPI number are plain text that cannot be selected. Anyone who needs them in a search field or a message has to retype them, and a single wrong digit in an EPI number points to a different record. Let users long-press either value to select and copy it. Labels, styling and spacing should stay as they are.

The patient name and the EPI number are each drawn by a bare AppText that receives the string and a copy of t.valueStyle, recoloured to onSurface at 18sp. Compose text is not selectable unless it sits under a selection container, and nothing around these two calls provides one. A long press on either value therefore probably does nothing today. These two strings identify the patient, so they are the ones most likely to be needed in another place.

Compose foundation, which already supplies Spacer and LazyItemScope here, has SelectionContainer for this purpose. It handles the long press, the selection handles and the system toolbar with its copy action. The alternative is a copy button or a click handler that writes to the clipboard. That would need an icon, a confirmation text and a clipboard call, and it would only copy the whole value. With selection, a user can also take just a part, such as the family name. I also prefer not to add a constructor parameter, because ReportDetail builds this with ReportDetailItems(medicalReportDetail)(this) and should get the behaviour without any change.

I give each value its own container instead of putting one around both. A shared container would also take in the EPI label, so a drag from the name to the number would copy the label text along with them. It would also have to span several stacked children, and SelectionContainer does not arrange its children in a column, so they could overlap. With a single AppText inside, that problem does not arise. The 6dp and 16dp spacers remain outside the containers, so the vertical rhythm does not depend on them.

Take a name of "Sara Ali" and an EPI number of "784512". Under the present lines both appear at 18sp in onSurface, and a long press on "784512" selects nothing. Under the new lines they appear with the same style arguments, but a long press on "784512" selects it and offers to copy exactly those six digits. A long press on "Sara" selects that word, and the handles can extend the selection to the full name. The elvis fallbacks to an empty string stay as they are, so the strings passed to AppText are the same as before.

One thing still has to be checked: AppText is probably a thin wrapper over the standard Compose text, which registers itself with the surrounding container. If it draws text in some other way, the container would have no effect. A Compose UI test should render a detail with both values, long-press the EPI number, trigger copy and expect the clipboard to hold only the number. A second case should do the same for the name and confirm that its label is not included. It is also worth trying by hand that a normal vertical drag starting on either value still scrolls the list, since selection should only begin after a long press.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,13 +51,16 @@
 
             // The elvis fallback only keeps the argument a non-null String, since the guard above
             // has already ruled out a missing value.
-            AppText(
-                    patientMedical?.nameGiven ?: "",
-                    style = t.valueStyle.copy(
-                            color = AppColorSchemeLocal.current.onSurface,
-                            fontSize = 18.sp
-                    ),
-            )
+            // Only the value is selectable, so a long press copies the name without its label.
+            SelectionContainer {
+                AppText(
+                        patientMedical?.nameGiven ?: "",
+                        style = t.valueStyle.copy(
+                                color = AppColorSchemeLocal.current.onSurface,
+                                fontSize = 18.sp
+                        ),
+                )
+            }
             Spacer(Modifier.height(16.dp))
         }
 
@@ -68,13 +72,16 @@
 
             Spacer(Modifier.height(6.dp))
 
-            AppText(
-                    patientMedical?.externalEPI ?: "",
-                    style = t.valueStyle.copy(
-                            color = AppColorSchemeLocal.current.onSurface,
-                            fontSize = 18.sp
-                    ),
-            )
+            // Selectable on its own, like the name, so that the number can be copied exactly.
+            SelectionContainer {
+                AppText(
+                        patientMedical?.externalEPI ?: "",
+                        style = t.valueStyle.copy(
+                                color = AppColorSchemeLocal.current.onSurface,
+                                fontSize = 18.sp
+                        ),
+                )
+            }
             Spacer(Modifier.height(16.dp))
         }
 
